On the after-sale list, once a cancel or delete succeeds the loader disappears before the reloaded rows arrive, so the old row still takes taps. A second tap sends another request for a record the server has already changed, and the add-logistics page can be opened for a return that was just cancelled. If the reload fails, that row can linger. Cancel, delete and add logistics should do nothing for a record whose change is pending or not yet reflected on screen. If the reload failed, tapping such a row should request the list again. Viewing tracking stays available.

The weak spot is the order of events after a successful cancel or delete. The success callback calls dismissLoading, shows the server's message and then calls refreshData. From that moment the loader is gone, but the rows on screen are still the ones from before the change, and they stay until the reload answers. The item layout's click handlers call cancel, delete, toAddLogisticsPage and toLogisticsPage directly on this view model, so nothing between the tap and the request knows that the row is out of date.

Take a record whose id is 7. Today the user taps cancel, the server accepts, the loader hides and the reload starts. A second tap on the same row calls showLoading and cancelReturn with 7 again. The server probably rejects it, in which case the user sees an error toast for something that worked. Tapping add logistics in the same gap opens LogisticsAddActivity with 7, a form for a return that no longer stands. With the new behaviour, 7 is remembered as stale when the cancel is accepted, and both taps return early.

One cheap alternative is to leave the loader up until the reload answers. I don't like it: the loader would then depend on how the base class drives a refresh, and if the reload failed I would have to hide it while the old row is still there, which brings the same problem back. Removing the row locally is the other option, but this class only hands records to the callback, and a cancelled record probably still belongs in the list with a new state. Remembering ids fits what the class already has in hand.

I need two states rather than one. While the request is unanswered the id sits in runningIds, and a failure must release it at once, because the record has not changed and the user should be able to retry. Once the server accepts, the id moves to staleIds and only a reload may release it. A helper, allowChange, answers for both, and cancel, delete and toAddLogisticsPage all ask it first. toLogisticsPage only shows tracking for the shipping number, so I leave it open.

Releasing is where it is easy to be careless. Clearing staleIds on any list success would be wrong for a request that left before the cancel was accepted: its answer may still carry the old state. So requestListData copies staleIds when it starts, and its success removes only that copy. If a manual refresh is in flight when 7 is cancelled, its copy does not contain 7, and the lock survives until the later reload answers.

Page number matters as well. If the reload after the cancel fails and the user then scrolls, a later page can load successfully while the old row for 7 is still sitting higher up. Only a load from the top replaces the rows, so only that may unlock them. I don't want to hard-code whether paging starts at 0 or 1, since that belongs to the base class. Keeping the lowest page number requested so far gives the same answer, because a list opens with its first page. If the first request is for page 1, then page 2 does not count as the top and a later page 1 does.

A failed reload needs a way out, otherwise the row would be dead until the user thinks of refreshing. I record reloadFailed when a top request fails and clear it when the next one starts. Tapping a stale row while the flag is set calls refreshData and sends nothing about the record itself. While a reload is still running the flag is false, so repeated taps don't pile up list requests. If the base class happens to ignore refreshData during another load, the row stays locked until the next refresh from the top; that is worth checking there, but it errs on the safe side.

The type of getId does not show in these lines, so the sets hold Object. A string or a boxed number both compare by value, which is what I need, since the reloaded list brings new bean objects for the same records. The repository calls still receive info.getId() exactly as before.

There is no locking around the sets. The callbacks already hide the loader and show toasts directly, so they probably run on the main thread, the same one that delivers the taps.

What callers get otherwise stays put. The total is still stored before the records are delivered, the error code and message still go through unchanged, and the toasts and the refreshData call keep their order. The public method signatures do not move, so the item binding compiles as it is. The class comment says that cancel and delete mirror the detail screen, so it should also mention the new restriction.

Tests should pin down the transitions with a fake repository. A second cancel for 7 before the answer sends one request only; a failed cancel allows another; an accepted one blocks cancel, delete and add logistics until a top page succeeds. Two cases deserve their own test: an answer to a request that left before the acceptance must not unlock 7, and neither must a successful page 2. Finally, after a failed reload, a tap on 7 should ask for the list once and send no cancel, while record 8 stays fully usable throughout.

@@ -3,7 +3,8 @@
  * class calls requestListData with a page number and size. The response's total is stored with
  * setListTotalCount before the page's records go to the callback, and failures pass straight to
  * the callback. cancel and delete mirror the detail screen's versions, but on success they call
- * refreshData here instead of posting a bus event and closing a screen. The logistics methods
+ * refreshData here instead of posting a bus event and closing a screen. A record whose change is
+ * unanswered, or accepted but not yet reloaded, takes no further change. The logistics methods
  * route navigation through the activity task LiveData.
  */
 package com.gardavio.xinyueyin.module.user.order.common.after.list;
@@ -19,12 +20,33 @@
 import com.gardavio.xinyueyin.module.user.logistics.add.LogisticsAddActivity;
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAfterSaleViewModel extends BaseLoadMoreViewModel<OrderAfterBean> {
 
+    // Ids of records whose cancel or delete request has not been answered yet.
+    private final Set<Object> runningIds = new HashSet<>();
+    // Ids of records the server has already cancelled or deleted while the rows on screen are
+    // still the old ones.
+    private final Set<Object> staleIds = new HashSet<>();
+    // Lowest page number requested so far, which is the top of the list.
+    private int firstPageNum = Integer.MAX_VALUE;
+    // True when the last load from the top failed and no new one has started.
+    private boolean reloadFailed;
+
     @Override
     protected void requestListData(int pageNum, int pageSize, OnLoadCallBack<List<OrderAfterBean>> onLoadCallBack) {
+
+        // Only a load from the top replaces the rows that are already on screen.
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        boolean fromTop = pageNum == firstPageNum;
+        if (fromTop) {
+            reloadFailed = false;
+        }
+        // Changes accepted after this request leaves may be missing from its answer.
+        Set<Object> reloadedIds = new HashSet<>(staleIds);
 
         CommonNetRepository.newInstance().returnOrderList(pageNum, pageSize, new CommonNetCallback<BaseListBean<OrderAfterBean>>() {
             @Override
@@ -32,19 +54,44 @@
                 // The server's total is stored before the records are delivered, so the count is
                 // already updated when the callback runs.
                 setListTotalCount(data.getData().getTotal());
+                if (fromTop) {
+                    // The old rows are about to be replaced, so these records are current again.
+                    staleIds.removeAll(reloadedIds);
+                }
                 // getRecords holds only the records of the requested page.
                 onLoadCallBack.onSuccess(data.getData().getRecords());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (fromTop) {
+                    reloadFailed = true;
+                }
                 // The error code and message pass through unchanged.
                 onLoadCallBack.onFail(errorCode, errorMsg);
             }
         });
     }
 
+    // Tells whether the record may be changed now. A row left over from a failed reload asks for
+    // the list again instead.
+    private boolean allowChange(OrderAfterBean info) {
+
+        if (!staleIds.contains(info.getId())) {
+            return !runningIds.contains(info.getId());
+        }
+        if (reloadFailed) {
+            refreshData();
+        }
+        return false;
+    }
+
     public void cancel(OrderAfterBean info) {
+
+        if (!allowChange(info)) {
+            return;
+        }
+        runningIds.add(info.getId());
 
         showLoading();
         CommonNetRepository.newInstance().cancelReturn(info.getId(), new CommonNetCallback<Object>() {
@@ -53,6 +100,8 @@
 
                 dismissLoading();
                 ToastUtils.showToast(data.getMessage());
+                runningIds.remove(info.getId());
+                staleIds.add(info.getId());
                 // Reloads the list only after a successful cancel; the loader is hidden and the
                 // message shown first.
                 refreshData();
@@ -60,6 +109,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                runningIds.remove(info.getId());
                 dismissLoading();
                 ToastUtils.showToast(errorMsg);
             }
@@ -68,6 +118,11 @@
 
     public void delete(OrderAfterBean info) {
 
+        if (!allowChange(info)) {
+            return;
+        }
+        runningIds.add(info.getId());
+
         showLoading();
         CommonNetRepository.newInstance().removeReturnOrder(info.getId(), new CommonNetCallback<Object>() {
             @Override
@@ -75,12 +130,15 @@
 
                 dismissLoading();
                 ToastUtils.showToast(data.getMessage());
+                runningIds.remove(info.getId());
+                staleIds.add(info.getId());
                 // Reloads the list after a successful delete; on failure nothing is reloaded.
                 refreshData();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                runningIds.remove(info.getId());
                 dismissLoading();
                 ToastUtils.showToast(errorMsg);
             }
@@ -96,6 +154,10 @@
 
     public void toAddLogisticsPage(OrderAfterBean info) {
 
+        if (!allowChange(info)) {
+            return;
+        }
+
         getViewReliedActivityTask().setValue(activity -> LogisticsAddActivity.open(activity, info.getId()));
     }
 }
